When a user chooses to reset safety for a new installation and the safety password login fails, the screen that opened the question hears nothing. It cannot tell a refused reset from one still waiting for a password. Let a caller optionally be told that the reset was refused, so it can react. Existing callers should keep working exactly as they do now.

Today showKeepSafetyDialog takes only a UseInstallationInCurrentProgramDialogCreator, and the only thing that object is asked to do is offer the installation to the current program. Cancelling the dialog means resetting safety and leads to requestLogin. If a safety password is defined, the reset waits for a login, and onLoginFailure has an empty body. So a refused reset ends in silence: nothing is created, which is right, but the caller has no way to learn it. Because the work runs from dialog and login callbacks, the caller cannot infer the outcome from the method returning either.

I want the caller to be able to pass an action to run when the login fails. A protected hook for subclasses would be smaller, but the refusal matters to whoever opened the dialog. LoadSaveInstallationTab makes the call with itself as the argument, while the creation class is bound separately, so a hook there would land in the wrong object. Adding a method to UseInstallationInCurrentProgramDialogCreator would force every implementer to change and would mix a refusal into a type that is about offering an installation. A second showKeepSafetyDialog taking a Runnable avoids both, and Runnable is enough because there is nothing to report beyond the fact itself.

The one-argument method stays and passes an action that does nothing, so the existing call compiles and gets the same dialog and the same outcome. The action has to travel through requestLogin to reach the login listener, so that private method gains a parameter. The comment above onLoginFailure says the caller is not prompted. That needs rewording: no installation is offered, yet the caller may now be notified.

Take a caller that passes an action which re-enables a button, with a safety password defined. The user cancels the dialog and the login fails. Under the present lines onLoginFailure does nothing and there is no place to supply such an action; under the new ones it runs once for that failure, and askToUseInstallationInCurrentProgram is still not called. If the user presses OK instead, requestLogin is never reached and the action never runs. Without a safety password the reset happens directly, so there is no login to fail and again the action stays unused.

One point needs care: the password panel probably allows another attempt after a wrong password, in which case the listener may hear several failures and later a success. I therefore document the action as running on each failed login instead of promising a single final answer. Whether leaving the panel without entering anything counts as a failure still has to be checked, so I make no claim about it. A test should capture the login listener, fire a failure and expect one run of the action with nothing created or offered, then fire a success and expect creation and the offer with no further run. A second test should confirm that the one-argument form still tolerates a failure quietly.

@@ -35,7 +35,24 @@
      * The dialog's callback is held by the dialog creator, so creation happens later from the
      * dialog's OK or Cancel handler, not before this method returns.
      */
-    public void showKeepSafetyDialog(final UseInstallationInCurrentProgramDialogCreator dialogCreator) {        
+    public void showKeepSafetyDialog(final UseInstallationInCurrentProgramDialogCreator dialogCreator) {
+        showKeepSafetyDialog(dialogCreator, new Runnable() {
+            @Override
+            public void run() {
+                // This caller has not asked to be told about a refused reset.
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog, and also tells the caller when resetting safety is refused.
+     *
+     * @param dialogCreator offers the new installation to the current program once it is created
+     * @param safetyResetRefused run each time the safety password login fails; no installation has
+     *                           been created at that point, and a later login may still succeed
+     */
+    public void showKeepSafetyDialog(final UseInstallationInCurrentProgramDialogCreator dialogCreator,
+                                     final Runnable safetyResetRefused) {
         confirmationDialogCreator.showConfirmationDialog(confirmInstallationSafety(), new ConfirmationDialogListener() {
             @Override
             public void onOkClicked() {
@@ -46,12 +63,13 @@
             @Override
             public void onCancelClicked() {                
                 // Cancelling means resetting safety, which goes through the password check.
-                requestLogin(dialogCreator);
+                requestLogin(dialogCreator, safetyResetRefused);
             }
         });
     }
     
-    private void requestLogin(final UseInstallationInCurrentProgramDialogCreator dialogCreator) {
+    private void requestLogin(final UseInstallationInCurrentProgramDialogCreator dialogCreator,
+                              final Runnable safetyResetRefused) {
         // Without a safety password the reset happens directly; with one, it is delayed until a
         // successful login on the password card.
         if (passwordManager.isPasswordDefined(PasswordManager.Lock.SAFETY)) {
@@ -66,9 +84,11 @@
                     dialogCreator.askToUseInstallationInCurrentProgram();
                 }
 
-                // A failed login creates nothing and does not prompt the caller.
+                // A failed login creates nothing and offers no installation; the caller is only
+                // told that the reset was refused.
                 @Override
                 public void onLoginFailure() {
+                    safetyResetRefused.run();
                 }
             });
             // Stacks the current card, so the password panel is shown on top of it.
